The selection on a Goods is lost whenever the object travels through a parcel. A product marked as selected arrives unchecked, and so does every entry in its goodsList, so a receiving screen cannot show what the user picked and the user has to select again. We want an opt-in way to hand over a Goods together with its selection, including the selection at every nested level. Code that parcels a plain Goods must keep working exactly as today: same parcel layout, and the rebuilt object still starts unchecked.

The selection lives in checkedStatus, a mutable property declared in the class body with an initial value of false. Its KDoc says outright that it is never parcelled and that a Goods rebuilt from a parcel always starts unchecked. The write side agrees with that: the sequence ends with isTakeaway and takeawayPrice, and nothing about the selection follows.

That is reasonable for a product record, but awkward for a class that also implements toggleCheckStatus. A user's choice is exactly the sort of thing one screen wants to pass to another, or to recover after its process has been killed. With only the Goods parcel available, the sender has to invent a side channel, such as a list of ids, and the receiver has to match it up again.

The loss is also wider than one flag. The file header says that nested goodsList entries are parcelled recursively with the same format, and each of those entries is a Goods with its own checkedStatus. Parcelling a package product therefore forgets the selection at every level, not only on the outer object.

Take a package whose own checkedStatus is false, with two entries in goodsList, where the first is unchecked and the second is checked. Today the rebuilt package has false on all three objects. The second entry's true is gone, and nothing in the parcel tells the receiver that it was ever there.

The obvious fix is to write one more value at the end of writeToParcel and read it back in createFromParcel. I decide against it for two reasons. First, it changes what every existing receiver gets, because a screen that relies on fresh, unchecked goods would suddenly see old selections. I know that an activity holds a Goods named editDish for editing and that a fragment casts list entries to Goods, and I would have to check both before changing the default under them.

The second reason is the layout itself. The KDoc on writeToParcel insists that any change there be mirrored exactly on the read side. An extra value per Goods would sit inside the recursion, between one nested entry and the next, so state saved under the old layout would be misread from the first nested entry onwards. Saved instance state may outlive an app update, so I prefer not to touch the sequence at all.

Another option is a boolean property on Goods that asks for the selection to be kept. It would still need a marker in the stream so that the reader knows what follows, which brings the layout problem back. It would also add a stored property to a class that Gson maps, and a transport setting has no place in the JSON model.

So I add a small Parcelable nested in Goods, called WithCheckedStatus, which holds one Goods. Its writeToParcel first lets the Goods write itself in the unchanged format, then writes the selection as one boolean array. Its creator reads in the same order: the Goods through Goods.createFromParcel, then the array, whose values it puts back onto the rebuilt tree. Opting in means that the sender wraps the Goods and the receiver reads the wrapper's goods property.

The array needs a fixed order, and I use the simplest one: a Goods first, then each entry of its goodsList in list order, with every entry followed by its own nested entries. Two private functions in Goods walk the tree that way. One appends each checkedStatus to a list, and the other takes the next value from an iterator. Keeping them side by side makes it easy to see that they follow the same path.

For the package above, the collected array is false, false, true. The rebuilt tree has the same shape, so the package takes the first false, the first entry takes the second false, and the second entry takes true. For a deeper case, suppose a checked package holds a checked entry A with an unchecked entry A1 below it, followed by a checked entry B. The array is true, true, false, true, and B correctly receives the fourth value because A1 has already used up the third.

A Goods with an empty goodsList gives an array of one value, so the simple product needs no special case. If the same Goods instance occurs twice in a tree, it contributes a value at each occurrence, and the rebuilt tree takes one value at each matching position. The positions identify the objects, so repeated ids do no harm, which is a weakness that a list of selected ids would have.

The iterator cannot run short as long as both functions visit the same tree, and they do, because the array is written straight after the Goods it describes. I add no fallback for a missing or short array. If the two sides ever disagree, the stream is already out of step, and failing during the read is better than quietly showing a wrong selection. This matches the strictness that the existing KDoc asks for.

Some comments must change along with the code. The KDoc on checkedStatus says that the value is never parcelled, which is no longer the whole truth, so it now says that a Goods parcelled on its own is rebuilt unchecked and points to the wrapper. The header and the KDoc on writeToParcel should both say that the selection stays outside the Goods format, so that nobody later adds it there a second time.

A test should write a wrapped package with mixed selections at two nested levels to a Parcel, rewind it, read it back and compare checkedStatus at each position. It should then read one more value written after the wrapper, which proves that the wrapper consumes exactly what it wrote. A second test should parcel the same Goods without the wrapper and assert that every level comes back unchecked, since that is the behaviour existing callers keep.

@@ -3,7 +3,8 @@
  * and ruleName. It can be marked as selected, and it is carried between Android components through
  * a hand-written Parcelable. writeToParcel and CREATOR.createFromParcel form one wire format, so
  * fields are read back in exactly the order and types they were written. Nested goodsList entries
- * are parcelled recursively with the same format.
+ * are parcelled recursively with the same format. The selection is not part of that format.
+ * Goods.WithCheckedStatus carries a Goods together with its selection for callers that need both.
  */
 package com.belnevan.ihk.store.model
 
@@ -53,7 +54,8 @@
 
     /**
      * Declared in the body, so it is left out of the data-class equals, hashCode and copy, and it
-     * is never parcelled. A Goods rebuilt from a parcel always starts unchecked.
+     * is not part of the Goods parcel format. A Goods parcelled on its own is rebuilt unchecked, and
+     * so is every Goods in its goodsList. Wrap it in WithCheckedStatus to keep the selection.
      */
     override var checkedStatus: Boolean = false
 
@@ -62,6 +64,29 @@
      */
     override fun toggleCheckStatus() {
         checkedStatus = checkedStatus.not()
+    }
+
+    /**
+     * Appends the selection of this Goods to states, followed by that of each goodsList entry in
+     * list order. Every entry is followed by its own nested entries before the next one starts.
+     * A checked package with an unchecked and a checked entry gives true, false, true.
+     */
+    private fun collectCheckedStatus(states: MutableList<Boolean>) {
+        states.add(checkedStatus)
+        goodsList.forEach {
+            it.collectCheckedStatus(states)
+        }
+    }
+
+    /**
+     * The reverse of collectCheckedStatus. It must visit the tree in the same order, because the
+     * position in the sequence is all that links a value to its Goods.
+     */
+    private fun restoreCheckedStatus(states: Iterator<Boolean>) {
+        checkedStatus = states.next()
+        goodsList.forEach {
+            it.restoreCheckedStatus(states)
+        }
     }
 
     /**
@@ -156,6 +181,9 @@
     /**
      * This is the write side of the format. Any field added, removed or reordered here must change
      * identically in createFromParcel.
+     *
+     * checkedStatus is left out on purpose. WithCheckedStatus writes the selection of the whole
+     * tree after this sequence, so the format is the same with and without the wrapper.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -210,4 +238,46 @@
         // The last field in the format, and it may be null.
         parcel.writeSerializable(takeawayPrice)
     }
+
+    /**
+     * Carries a Goods between Android components together with its selection, which a Goods loses
+     * when it is parcelled on its own. The selection of all nested goodsList entries is kept too.
+     *
+     * The sender puts the wrapper into the Intent or Bundle instead of the Goods, and the receiver
+     * takes the Goods back out of the goods property.
+     */
+    class WithCheckedStatus(val goods: Goods) : Parcelable {
+
+        override fun describeContents(): Int {
+            return goods.describeContents()
+        }
+
+        /**
+         * Writes the Goods in its own format, then one boolean for each Goods in the tree.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            goods.writeToParcel(parcel, flags)
+            val states = ArrayList<Boolean>()
+            goods.collectCheckedStatus(states)
+            parcel.writeBooleanArray(states.toBooleanArray())
+        }
+
+        /**
+         * Android finds this creator through the static CREATOR field of the wrapper.
+         */
+        companion object CREATOR : Parcelable.Creator<WithCheckedStatus> {
+            override fun createFromParcel(parcel: Parcel): WithCheckedStatus {
+                // The tree has to be rebuilt first, because the selection is matched to it by
+                // position.
+                val goods = Goods.createFromParcel(parcel)
+                val states = parcel.createBooleanArray()!!
+                goods.restoreCheckedStatus(states.iterator())
+                return WithCheckedStatus(goods)
+            }
+
+            override fun newArray(size: Int): Array<WithCheckedStatus?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
